Today the only way to find out whether a store and date can have its receipts adjusted is to run the adjustment itself, which writes an operation log entry even when the answer is a refusal. Screens should be able to ask beforehand, get a yes or no plus the usual refusal message, and leave no log entry for an adjustment nobody started. Running the adjustment must behave as it does now.

Right now ajustecupom mixes two things. It calls ProcessoLogOper.incluir and ComThread.InitMTA, and only then does it decide whether the adjustment is allowed. The two refusals, one for a sales log that is already consistent and one for a date before the Cat 52 start, sit in the middle of a void method. A caller who wants to disable a button or warn the user early has to start the real operation. That leaves an operation entry behind, and if the date turns out to be acceptable, the work goes ahead.

Of what the caller puts in data, the two checks use only the store and date, and they report through erro, so they can stand alone as a public boolean method, podeAjustar. It clears erro, runs both checks in the same order with the same messages, and returns false on a refusal and true otherwise. ajustecupom keeps its name and signature, still logs and initialises COM first, and then asks podeAjustar. I prefer this to a simulation flag on the data holder: a flag left set by mistake would silently turn a real adjustment into nothing, and callers would still have to interpret erro to get a plain answer.

Take a start date of 01/01/2015 and a log date of 31/12/2014 whose log is not yet consistent. At present ajustecupom logs the operation, records "Cat 52 somente esta disponivel a partir de 01/01/2015" and returns. Afterwards it does exactly the same, while podeAjustar alone gives false with that message and makes no call to ProcessoLogOper. For 01/01/2015 itself the comparison is strictly less than, so podeAjustar gives true and leaves erro freshly cleared, and ajustecupom carries on to the counter and the insert as it does today.

ajustecupom has to run the checks again even when a caller has just asked, because the log may become consistent between the question and the confirmation. The cost is a second pass through the same checks, which I accept. Because podeAjustar starts by clearing erro, messages from an earlier attempt disappear when it is called; that matches what ajustecupom already does, but the comment should say it. podeAjustar does not initialise COM. VerificarConsistencia is probably plain database work, though that still has to be checked. Existing callers set the store and date on data before using the object, and that same preparation is all the new question needs.

A test should pin down three answers: a consistent day gives false with the consistency message, a day before the start date gives false with the Cat 52 message, and an open day on or after the start date gives true with no error. It should also confirm that asking adds no operation entry, and that ajustecupom on a refused day still adds one and stops before the counter is set.

@@ -39,12 +39,10 @@
 	}
 	
 	/**
-	 * Callers check erro afterwards, because every failure path records a message and returns
-	 * without throwing.
+	 * Tells whether the store and date in data can be adjusted, without starting the adjustment
+	 * or recording the operation. Clears erro first; a refusal leaves its message there.
 	 */
-	public void ajustecupom() {
-		ProcessoLogOper.incluir(this.getUsuario(), 3, data.getData(), data.getLoja(), 0, 0);
-		ComThread.InitMTA();
+	public boolean podeAjustar() {
 		erro.inicializar();
 		VerificarConsistencia objConsiste = new VerificarConsistencia();
 		// The date is passed as both start and end, and the store as both first and last, so only
@@ -53,7 +51,7 @@
 				data.getLoja(), data.getLoja()); 
 		if (consistido){ //Verifica se a data foi consistida, se já foi, o ajuste não pode ser feito
 			erro.gerarErro("Log de Vendas desta Data já está Consistente !!!"); //$NON-NLS-1$
-			return;
+			return false;
 		}
 		
 		Date dataCat = getDataInicioCat52();
@@ -61,6 +59,21 @@
 		// 01/01/2015, any log date in 2014 is rejected.
 		if (VBDate.datetodouble(data.getData()) <VBDate.datetodouble(dataCat)) {
 			erro.gerarErro("Cat 52 somente esta disponivel a partir de " + UtilDate.format(dataCat, "dd/MM/yyyy"));  //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Callers check erro afterwards, because every failure path records a message and returns
+	 * without throwing.
+	 */
+	public void ajustecupom() {
+		ProcessoLogOper.incluir(this.getUsuario(), 3, data.getData(), data.getLoja(), 0, 0);
+		ComThread.InitMTA();
+		// Checked again even if the caller has already asked, because the log may have become
+		// consistent in the meantime.
+		if (!podeAjustar()) {
 			return;
 		}
 
